When the converted document comes back as an archive with no pages, the import still adds an entry with no images to the list. If unpacking fails, the import ends silently. Both cases should show the existing parsing-failed message and leave no entry behind.

In saveZip, once the archive loop ends, the code hands imgPaths to saveData on the UI thread whatever the list holds. The other two exits, the branch for a cache file that is missing and the catch for any Exception, only call LogUtils.e. So the method has one outcome that records too much and two that tell the user nothing, although a document was chosen and is now being waited for.

Two inputs show the difference. If the cached body has no zip entries in it, ZipInputStream raises no error; its first getNextEntry returns null, so imgPaths has size 0 and saveData still runs with that empty list. With the new check the size 0 case shows image_parsing_failed and returns before saveData. If the archive is cut off in the middle of an entry, reading it throws an EOFException; today that is logged and nothing more happens, and afterwards the same message appears as well. An archive with three extracted pages still reaches saveData with three paths, exactly as now.

I keep the reporting inside saveZip because it already catches its own exceptions, so the code that calls it cannot tell success from failure. Returning a flag or rethrowing would spread the decision over two methods for no gain. saveData is also the wrong place for the check, since by then the work has moved to the UI thread and its job is to write the record. The return sits inside the try, so the finally block still closes the streams. Each toast goes through runOnUiThread, because the method works off the UI thread, as the existing hand-over to saveData shows.

The exits exclude each other, so a failed import gives one message, not two. Files written before a failure stay on disk as they do today; I leave that alone. The method comment mentions only logging, so it has to cover the message and the empty archive too. A test should pin down three bodies: an empty archive, a truncated one and a valid one, with a record saved only for the last.

@@ -627,7 +627,8 @@
      * Works in two phases. First it streams the body into a fixed cache file, replacing any
      * earlier download. Then it reopens that file as a zip and writes each entry into a new folder
      * under the external files directory. The collected paths go to saveData on the UI thread. If
-     * an exception occurs, it is logged and no record is saved.
+     * no entry was extracted or an exception occurs, the failure is logged and shown to the user,
+     * and no record is saved.
      */
     private void saveZip(Response response, File file) throws IOException {
         // 保存并解压数据
@@ -697,6 +698,16 @@
                 }
                 zipInputStream.closeEntry();
 
+                // An archive without any page has nothing to show or print, so it is reported as a
+                // parsing failure instead of being recorded.
+                if (imgPaths.isEmpty()) {
+                    LogUtils.e("压缩包中没有图片");
+                    runOnUiThread(() -> {
+                        TubeToast.show(R.string.image_parsing_failed);
+                    });
+                    return;
+                }
+
                 // The database write and fragment refreshes must run on the UI thread, so the
                 // finished list is handed over there.
                 runOnUiThread(() -> {
@@ -705,11 +716,15 @@
 
             } else {
                 LogUtils.e("文件保存失败");
-
+                runOnUiThread(() -> {
+                    TubeToast.show(R.string.image_parsing_failed);
+                });
             }
         } catch (Exception e) {
             LogUtils.e(e);
-
+            runOnUiThread(() -> {
+                TubeToast.show(R.string.image_parsing_failed);
+            });
         } finally {
             // Closes the streams in reverse order of opening, and logs any close error instead of
             // throwing it.
